When the active goods list fails to load, the user sees only a toast, often just "连接错误", and the exception is dropped without trace. Failures should leave a log entry with the cause, stack trace and page, so broken activity pages can be diagnosed.

Both failure paths, `onFailure(Throwable e)` and `onActiveGoodsFailed`, do the same three things. They dismiss `loadingDialog`, end the list's loading state, and show a toast. For a `BaseResponse.ResponseException` the toast is `e.getMessage()`. For anything else it is the fixed text "连接错误". The throwable itself goes nowhere. A timeout, a parse failure and a broken cast in the request layer all look the same, and no stack trace is kept. The error model handed to the two-argument `onFailure` is cast and passed on, but never read, so whatever the server sent back is lost too.

I want one `Log.e` call at the top of each failure handler, tagged with the class name, with the throwable attached so the stack trace is printed. The message should carry `activity.page`, which is probably the page that was being requested, since `page` only advances after a successful reply. In `onActiveGoodsFailed`, when an error model is present, I also log its `thisPageNumber` and `hasNextPage`, which are the fields this callback already reads on success. I could fold the two handlers into one and log only there. But the one-argument `onFailure` does not go through `onActiveGoodsFailed`, and merging them is a refactor beyond this need. A log line in each keeps the user-facing behaviour exactly as it is.

`errorModel` can be null, because the cast of a null `errorResponse` succeeds, so the message must check for that and not dereference it. The toasts, the dismiss and `setLoadComplete(true)` stay unchanged and in the same order. The comment saying the error model is "cast but not read" becomes false and has to say it is only logged. `android.util.Log` needs an import.

Take an `IOException` on the first request. Today the user sees "连接错误" and nothing else happens. Afterwards the log also holds "Active goods request failed, page=1" plus the stack trace. For a `ResponseException` with message "活动已结束" passed with an error model whose `thisPageNumber` is 2 and `hasNextPage` is false, the toast is unchanged. The log gets the current page, "reply page=2, hasNextPage=false", and the trace. A test should check that the toasts and dialog handling stay the same, and that a null error model does not throw.

@@ -9,6 +9,7 @@
 package com.dorratro.wanwumarket.ui.activity.smactivity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dorratro.request.base.BaseResponse;
@@ -17,6 +18,8 @@
 import com.dorratro.tools.ToastUtils;
 
 class ActiveGoodsCallback implements ResultCallback {
+    private static final String TAG = "ActiveGoodsCallback";
+
     final SmSupplierActiveGoodsActivity activity;
 
     ActiveGoodsCallback(SmSupplierActiveGoodsActivity activity) {
@@ -70,6 +73,7 @@
 
     @Override
     public void onFailure(Throwable e) {
+        Log.e(TAG, "Active goods request failed, page=" + activity.page, e);
         activity.loadingDialog.dismiss();
         activity.listView.setLoadComplete(true);
         if (e instanceof BaseResponse.ResponseException) {
@@ -82,12 +86,15 @@
     @Override
     public void onFailure(Throwable e, Object errorResponse) {
         final SmActivityGoodsListResponse response = (SmActivityGoodsListResponse) errorResponse;
-        // The error model is cast but not read; failure handling depends only on the exception
-        // type.
+        // The error model is only logged; failure handling depends only on the exception type.
         onActiveGoodsFailed(e, response);
     }
 
     public void onActiveGoodsFailed(Throwable e, SmActivityGoodsListResponse errorModel) {
+        Log.e(TAG, "Active goods request failed, page=" + activity.page
+                + (errorModel != null
+                ? ", reply page=" + errorModel.thisPageNumber + ", hasNextPage=" + errorModel.hasNextPage
+                : ", no error model"), e);
         activity.loadingDialog.dismiss();
         activity.listView.setLoadComplete(true);
         if (e instanceof BaseResponse.ResponseException) {
